Receiving a challenge or reply is fragile. The message is fetched on the messaging system's own notification thread, which the messaging API asks listeners not to block, and a large picture can take a while to arrive. If the game data is cut short or malformed, part of the kept game in Settings is overwritten before reading fails, so the stored challenge becomes a mix of old and new values. A picture the phone cannot decode leaves the message with no board at all. Receiving should happen off the system's thread, a broken message should leave Settings untouched, and an undecodable picture should fall back to the game's own picture.

Today `notifyIncomingMessage` calls `from.receive()` straight away and then `read`, all on the thread the messaging implementation uses to announce the message. The wireless messaging API expects that callback to return quickly and to fetch the message elsewhere, because `receive` can block while a multipart message with a picture is still being transferred. Some phones probably stall their messaging thread, or drop later notifications, while a listener holds it. So the fetching belongs on a thread of our own.

I want one worker thread that drains however many notifications have arrived rather than one thread per message. The class gains `Runnable`. `notifyIncomingMessage` becomes a short synchronized method that increments a `pending` count and starts a `worker` if none is running. `run` loops. Under the lock it takes one pending message and the current `connection`, and it stops, clearing `worker`, once nothing is pending or the connection has been closed. Outside the lock it receives and reads exactly as before, and it still sets `messageArrived` on the canvas. Every notification promises one message, so each `receive` should find one waiting.

`close` has to cooperate with the worker. It takes the connection out of the field and zeroes `pending` under the lock, then closes the connection outside the lock. If the worker is blocked in `receive` at that moment, the close makes `receive` throw, the existing catch swallows it, and the next pass of the loop sees the connection gone and ends. `GameMIDlet` calls `overlay.listen()` and `overlay.close()` with no arguments, and both signatures stay as they are.

The second weakness is in `read`. It assigns to `midlet.settings` field by field while it is still parsing. The `game` part holds a byte for `flags[11]`, a byte for `tileMode`, an int that is cast to a byte for `moveCount`, bytes for `cellCount`, `gridSize` and `swapRule`, and then `cellCount` bytes of `tileOrder`. Any exception partway through leaves the earlier fields holding the new message's values and the later ones holding the old. Take a `game` part of four bytes, 1, 2, 0, 0. The present code stores 1 in `flags[11]` and 2 in `tileMode`, then `readInt` hits the end and throws `EOFException`. `moveCount`, `tileOrder`, `picture`, `sender` and `kept` still describe the previous challenge, which is now inconsistent. A `cellCount` byte of 0x90 reads as -112. `new byte[-112]` then throws `NegativeArraySizeException`, after `flags[11]`, `tileMode`, `moveCount`, `cellCount`, `gridSize` and `swapRule` have already been overwritten. A missing `game` part fails with a bare NullPointerException, which happens to touch nothing but says nothing either.

The fix is to parse everything into locals first: the six header values, the tile order, the picture bytes and the sender taken from `getAddress()`. Settings is written only after all of that has succeeded. With the new lines, both examples above throw before any field of Settings is assigned, so the kept challenge stays whole. The caller's catch then drops the message quietly, as it does today. A missing `game` part now throws an `IllegalArgumentException` explaining why, and it is caught in the same place. The locals are declared as `byte`, the same type each value had when it was assigned from `readByte` or through the `(byte)` cast, so the assignments to Settings compile exactly as before. The wire format, including the int read for `moveCount`, is unchanged, because senders and saved challenges depend on it.

I considered guarding Settings with a lock instead, so the canvas never sees a half-written state. But the tearing comes from failure, not only from concurrency, and I cannot tell whether the canvas locks anything when it reads Settings. Parse-then-commit fixes the failure case on its own. It also makes the window for a concurrent reader a handful of plain assignments rather than the whole transfer.

The third place is `show`. Today a picture part whose bytes the phone cannot decode makes `Image.createImage` throw `IllegalArgumentException`. The outer catch then sets `boardImage` to null, so a perfectly good game has no board only because of its picture. The new lines try to decode the received picture in its own small try. If decoding fails they fall through to `/img/splashscreen.png`, the same image already used when no picture was sent. The outer catch still covers scaling and drawing failures.

I also update the comments. The class comment says the receiving happens on a thread of its own. The comment on `read` says Settings is filled only once the whole message has been read, and that a message cut short leaves it as it was.

Edge cases. Several notifications can arrive before the worker starts, and the count makes it receive that many times in order. A notification that comes after `close` increments `pending`, but the worker exits at once because the connection is null. A notification during the worker's exit is harmless: the worker clears itself under the same lock, so the notifying side starts a fresh one. A test should feed `read` a truncated `game` part and a negative `cellCount` and check that every Settings field, including `kept`, is unchanged. It should feed a valid message and check all fields are set as before. It should also pass `show` a garbage picture and check that `boardImage` is not null.

@@ -11,11 +11,14 @@
 
 /**
  * Listens on the game's MMS connection for challenges and replies (sent by MediaStream), keeps the
- * one received in Settings and raises the notice over the game.
+ * one received in Settings and raises the notice over the game. Messages are received on a thread
+ * of its own, so the system's notification thread is never kept waiting.
  */
-public class IncomingMessage implements MessageListener {
+public class IncomingMessage implements MessageListener, Runnable {
     private final GameMIDlet midlet;
     private MessageConnection connection;
+    private int pending;
+    private Thread worker;
 
     public IncomingMessage(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -31,33 +34,74 @@
     }
 
     public void close() {
+        MessageConnection open;
+        synchronized (this) {
+            open = connection;
+            connection = null;
+            pending = 0;
+        }
         try {
-            if (connection != null) connection.close();
+            if (open != null) open.close();
         } catch (Exception e) {}
     }
 
-    public void notifyIncomingMessage(MessageConnection from) {
-        try {
-            read((MultipartMessage) from.receive());
-            midlet.mainCanvas.messageArrived = true;
-        } catch (Exception e) {}
+    public synchronized void notifyIncomingMessage(MessageConnection from) {
+        pending++;
+        if (worker == null) {
+            worker = new Thread(this);
+            worker.start();
+        }
     }
 
-    /** Fills Settings from the message: the part "game" and, if there is one, "picture". */
+    /** Receives the messages announced to the listener, one after another, off the system's thread. */
+    public void run() {
+        while (true) {
+            MessageConnection from;
+            synchronized (this) {
+                if (pending == 0 || connection == null) {
+                    worker = null;
+                    return;
+                }
+                pending--;
+                from = connection;
+            }
+            try {
+                read((MultipartMessage) from.receive());
+                midlet.mainCanvas.messageArrived = true;
+            } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Fills Settings from the message: the part "game" and, if there is one, "picture". Settings is
+     * written only once the whole message has been read; a message cut short leaves it as it was.
+     */
     void read(MultipartMessage message) throws Exception {
+        MessagePart part = message.getMessagePart("game");
+        if (part == null) throw new IllegalArgumentException("message has no game part");
+        DataInputStream game = new DataInputStream(new ByteArrayInputStream(part.getContent()));
+        byte flag = game.readByte();
+        byte tileMode = game.readByte();
+        byte moveCount = (byte) game.readInt();
+        byte cellCount = game.readByte();
+        byte gridSize = game.readByte();
+        byte swapRule = game.readByte();
+        byte[] tileOrder = new byte[cellCount];
+        game.readFully(tileOrder);
+        MessagePart picture = message.getMessagePart("picture");
+        byte[] pictureData = picture == null ? new byte[0] : picture.getContent();
+        String sender = message.getAddress().substring("mms://".length());
+
         Settings settings = midlet.settings;
-        DataInputStream game = new DataInputStream(new ByteArrayInputStream(message.getMessagePart("game").getContent()));
-        settings.flags[11] = game.readByte();
-        settings.tileMode = game.readByte();
-        settings.moveCount = (byte) game.readInt();
-        settings.cellCount = game.readByte();
-        settings.gridSize = game.readByte();
-        settings.swapRule = game.readByte();
-        settings.tileOrder = new byte[settings.cellCount];
-        game.readFully(settings.tileOrder);
-        MessagePart picture = message.getMessagePart("picture");
-        settings.picture = picture == null ? new byte[0] : picture.getContent();
-        settings.sender = message.getAddress().substring("mms://".length());
+        settings.flags[11] = flag;
+        settings.tileMode = tileMode;
+        settings.moveCount = moveCount;
+        settings.cellCount = cellCount;
+        settings.gridSize = gridSize;
+        settings.swapRule = swapRule;
+        settings.tileOrder = tileOrder;
+        settings.picture = pictureData;
+        settings.sender = sender;
         settings.kept = false;
     }
 
@@ -74,10 +118,15 @@
         PuzzleCanvas canvas = midlet.mainCanvas;
         Settings settings = midlet.settings;
         try {
-            Image picture;
+            Image picture = null;
             if (settings.picture.length > 0) {
-                picture = Image.createImage(settings.picture, 0, settings.picture.length);
-            } else {
+                try {
+                    picture = Image.createImage(settings.picture, 0, settings.picture.length);
+                } catch (IllegalArgumentException e) {
+                    picture = null; // not an image this phone can decode: the game's own picture stands in
+                }
+            }
+            if (picture == null) {
                 picture = Image.createImage("/img/splashscreen.png");
             }
             picture = ImageUtils.scaleImage(picture, canvas.screenWidth, canvas.screenHeight, Strings.scaleMode);
